Uploading a store photo or licence picture only works well if every caller works out and passes the right media type string. If that string is empty or malformed (for example just "jpg"), the file goes up with no content type at all, and a null type probably crashes the call. The upload should fall back to a sensible type taken from the file name whenever the caller gives no usable type, with a generic binary type as the last resort. A valid type from the caller must still always be used unchanged.

Today doFileupload builds a File from the path and hands MediaType.parse(types) straight to RequestBody.create. The comment above that line says so outright: the caller chooses the content type, and nothing is inferred from the file. The file part is then wrapped as the "resource" form field using the file's own name. So the name of the file is already at hand when the body is built; it just plays no part in choosing the type.

The weak spot is what happens when types is not a clean media type. MediaType.parse returns null for strings it cannot read, such as an empty string or a bare extension like "jpg", and RequestBody.create accepts a null type and builds a body with no Content-Type. The upload then goes out untyped, and the server has to guess or reject it. If types is null, MediaType.parse probably throws before any request is built, and the error never reaches showError. Every caller therefore has to map picture paths to MIME strings itself, and this presenter serves a screen whose uploads are shop pictures and licence scans, which makes that mapping repetitive and easy to get wrong.

What I want is simple precedence. If the caller passes a type that parses, use it exactly as today. Otherwise infer one from the file name, and if even that fails, use application/octet-stream. I put this in one private static helper, resolveUploadType(file, types), and call it from the RequestBody.create line. The method signature of doFileupload stays the same, so existing callers compile and behave the same whenever their type string is valid.

For the inference itself I first ask the standard library, URLConnection.guessContentTypeFromName, which consults the platform's file name map. That map differs between runtimes, so when it returns null I fall back to a small extension table covering what this screen actually uploads: jpg and jpeg, png, gif, webp and bmp. The extension is taken after the last dot and lowercased with Locale.US, so "LICENSE.JPG" matches too and the result does not depend on the device locale. A name with no dot, or one ending in a dot, goes straight to the default. I keep the default in one constant, DEFAULT_UPLOAD_TYPE, because both the table and the final fallback use it.

I considered adding a separate single-argument overload that always infers, but that would leave the weak behaviour in place for anyone still passing an empty or bad string, and would add a second way to call the same thing. I also considered always inferring and ignoring types, but that would override callers who deliberately send a specific type, and the current contract is that their choice counts. Letting a parseable type win and only filling the gap keeps every correct call unchanged.

Some examples. With path "/sdcard/DCIM/shop.jpg" and types "image/jpeg", the body is typed image/jpeg today and stays image/jpeg, because the given type parses and is returned at once. With the same path and types "", MediaType.parse("") yields null today, so the body has no content type; with the new helper the empty string is skipped, the name "shop.jpg" is inspected, and the body is typed image/jpeg, whether that comes from the platform map or from the table. With types "jpg" the same happens: today it is untyped, afterwards it is image/jpeg. With types "image/png" on a .jpg file the caller's image/png is still used, because a valid type is never second-guessed. A file named "scan" with an empty type gets application/octet-stream.

Edge cases. I do not trim types before parsing, so a string the library reads today is read the same way afterwards. A types value that parses but is wrong for the file is still trusted, which is deliberate. If guessContentTypeFromName ever returns something MediaType.parse rejects, the helper still ends at the default instead of null. File.getName() returns an empty string rather than null for odd paths, so the extension logic only needs the dot check. Nothing about the multipart field name, the file name sent, the API call or the success and error routing changes.

Beyond the helper and the call site, the import list needs java.net.URLConnection and java.util.Locale. The comment above the create call now says the type is not inferred, which becomes false, so I rewrite it to state the new precedence. The class header comment describes doFileupload, so I extend it to say how the upload is typed. The constant goes at the top of the class.

A test should pin down the precedence: a valid type passes through untouched even when it disagrees with the extension; empty, null and malformed types on a .jpg or .PNG name yield image/jpeg and image/png; a name without an extension, or ending in a dot, yields application/octet-stream. Since the helper is private and static, the simplest check is through the request body's contentType() on a mocked Api, or by loosening the helper's visibility for tests later if that becomes necessary.

@@ -1,7 +1,8 @@
 /*
  * Registers a store for a user and uploads files for RegisteredstoreActivity. doRegisterstore
  * posts thirteen caller-supplied strings plus a fixed final integer, while doFileupload wraps one
- * local file in a multipart request. The two methods share no state and report success to
+ * local file in a multipart request, typed by the caller or, when the caller's type is missing or
+ * unparseable, by the file name. The two methods share no state and report success to
  * different view methods, showData and successUpload, while both failures go to showError.
  */
 package com.alteto.zjh.renrenbang.present;
@@ -17,12 +18,17 @@
 import com.alteto.zjh.renrenbang.net.Api;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class RegisterstorePresent extends XPresent<RegisteredstoreActivity> {
+    //无法判断类型时使用的默认上传类型
+    private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
+
     //注册店铺
     public void doRegisterstore(String uid,String shopPic,String realName,
                                 String wx,String zfb,String shopName,
@@ -55,9 +61,10 @@
     public void doFileupload(String path,String types)
     {
         File file = new File(path);
-        // types is parsed as the media type of the upload, for example "image/jpeg" for a photo,
-        // so the caller chooses the content type; it is not inferred from the file.
-        RequestBody fileBody  = RequestBody.create(MediaType.parse(types),file);
+        // types is parsed as the media type of the upload, for example "image/jpeg" for a photo.
+        // A caller-supplied type that parses always wins; when types is null, empty or not a
+        // valid media type, the type is inferred from the file name instead.
+        RequestBody fileBody  = RequestBody.create(resolveUploadType(file, types),file);
         //与请求参数对应
         MultipartBody.Part body = MultipartBody.Part.createFormData("resource",file.getName() ,fileBody);
         Api.doFileload()
@@ -78,4 +85,42 @@
                     }
                 });
     }
+    //确定上传文件类型
+    private static MediaType resolveUploadType(File file, String types)
+    {
+        if (types != null && types.length() > 0) {
+            MediaType given = MediaType.parse(types);
+            if (given != null) {
+                return given;
+            }
+        }
+        String name = file.getName();
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed == null) {
+            guessed = typeFromExtension(name);
+        }
+        MediaType inferred = MediaType.parse(guessed);
+        return inferred != null ? inferred : MediaType.parse(DEFAULT_UPLOAD_TYPE);
+    }
+    //根据扩展名推断类型
+    private static String typeFromExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_UPLOAD_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equals("png")) {
+            return "image/png";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        } else if (ext.equals("bmp")) {
+            return "image/bmp";
+        }
+        return DEFAULT_UPLOAD_TYPE;
+    }
 }
